The two methods in PeriodTracker that decide whether a snapshot is past the tracked ad and where the tracked window goes after a timeline change are hard to follow. One local stands for a period index and then for an ad group index. Another stands in turn for a window index, a last period index and a "not found" marker. That makes either rule easy to break when someone touches it. Please rework both so that each value has one meaning and the window remapping reads as a rule of its own. Every result must stay exactly as it is today.

Two pieces of logic here are correct but expensive to read, and the cause is the same in both: a local is reused for a value of a different kind. In shouldAdvance, periodIndex2 starts as the position of the tracked ad's period in the timeline and is later overwritten with mediaPeriodId.adGroupIndex. The closing comparison, nextAdGroupIndex > periodIndex2, then looks as if it sets an ad group against a period, although it really sets one group against another.

In updateWindowIndex the reuse goes further. periodIndex is initialised from windowIndex, so it is a window index from its first line despite its name. Inside the loop it is assigned window.lastPeriodIndex, purely to serve as the bound for j. After that it becomes either -1 or the windowIndex of a period found in the new timeline, and that is what gets stored. A reader has to replay every assignment to know what the variable means at the point where it is saved.

I want a rewrite that keeps behaviour and gives each value its own name. For the period comparison the names are snapshotPeriodIndex and trackedPeriodIndex, because the question is always which of the two lies further along. The ad group gets trackedAdGroupIndex, and on the snapshot side snapshotAdGroupIndex replaces the bare i. With those in place the last line compares nextAdGroupIndex with trackedAdGroupIndex and needs no decoding.

The ad branch can also lose its nesting. Today it asks whether i <= periodIndex2, inside that whether they differ, and inside that whether the ad index is greater, with four separate returns of a literal. The rule is simply an ordering by group and then by ad index. So if the groups differ, the answer is whether the snapshot's group is the greater one, and if they match, the answer is whether its adIndexInAdGroup is the greater one.

Checking that with values: the tracked ad is group 1, ad 0, and the snapshot is in the same period at group 1, ad 2. The present lines enter the i <= periodIndex2 block, find the groups equal, see 2 > 0 and return true. The new lines skip the unequal-group return and evaluate 2 > 0, also true. With the snapshot at group 0, ad 5, the present lines find 0 <= 1 and 0 != 1 and return false. The new lines return 0 > 1, which is false, and the ad index of 5 never matters in either form.

For the window remapping I prefer a private helper, resolveWindowIndex, over renaming locals in place. The present shape needs a variable that outlives an endless loop, because the result has to travel past two breaks and an else branch to a single assignment. Renaming alone would leave that machinery standing. In a helper each outcome is a return: the window of the first surviving period, the unchanged index, or -1. updateWindowIndex then stores the result and tests it for -1 as it does now.

The case of an index beyond the old timeline moves to the front as an early return. The condition has to be inverted exactly: the present branch for remapping is taken when the index is less than timeline.getWindowCount(), so the early return must use greater than or equal. An index equal to the window count belongs to the second case today and has to stay there. I also reword the comment on that case, since saying the new timeline has "that many windows" is loose for what is a check that a window exists at that index.

Take windowIndex 3 with an old timeline of 2 windows. If the new timeline has 4 windows, 3 < 4 holds and the index stays 3, under both the present and the new lines. If the new timeline has 3 windows, 3 < 3 fails and both give -1. That second input is the one most likely to catch a slip in the bound.

For the loop, suppose the old window spans periods 2 to 4, period 2 is gone, and period 3 now sits at index 1 of the new timeline in window 0. At present periodIndex becomes 4 as the bound, j goes from 2 to 3, the lookup gives 1, and periodIndex ends as 0. The new loop runs i from firstPeriodIndex while i <= lastPeriodIndex, gets the same lookup at i equal to 3, and returns 0 at once. If none of the three periods survives, both end at -1. A window whose first index exceeds its last also gives -1, since neither form then looks up any period.

Some things I deliberately leave alone. holder.window and holder.period are still used as scratch objects, filled by the same calls in the same order, because other code probably shares that holder and I do not want to alter when it is overwritten. The lookup still stops at the first surviving period even if later periods of the old window have landed elsewhere. The public signatures and the windowIndex field stay as they are, so callers have nothing to adapt.

Periods missing from the snapshot's timeline deserve a check as well, since the loop treats -1 from getIndexOfPeriod as not found. If the snapshot's period is missing and the tracked one is at 0, -1 < 0 gives false. If the tracked one is missing and the snapshot's is at 2, 2 > -1 gives true, provided the snapshot's sequence number is not the earlier one. These comparisons keep their order and operators, so the outcomes carry over unchanged.

Tests should pin the results and not the structure. For shouldAdvance I would cover an earlier group, a later group, the same group with a lower, equal and higher ad index, and content with nextAdGroupIndex of -1, equal to the tracked group and above it. For updateWindowIndex I would cover a surviving first period, a surviving later period, no survivor, and an index at or past the old window count against both a longer and a shorter new timeline. All of these should pass before the rewrite as well as after it.

@@ -42,67 +42,56 @@
             return false;
         }
         Timeline timeline = (playerStateSnapshot).timeline;
-        int periodIndex = timeline.getIndexOfPeriod(periodRef.periodUid);
-        int periodIndex2 = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
+        int snapshotPeriodIndex = timeline.getIndexOfPeriod(periodRef.periodUid);
+        int trackedPeriodIndex = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
         // Here the snapshot's sequence number is not later; an earlier sequence or an earlier
         // period means the tracked ad is not yet passed.
-        if (periodRef.windowSequenceNumber < mediaPeriodId.windowSequenceNumber || periodIndex < periodIndex2) {
+        if (periodRef.windowSequenceNumber < mediaPeriodId.windowSequenceNumber || snapshotPeriodIndex < trackedPeriodIndex) {
             return false;
         }
-        if (periodIndex > periodIndex2) {
+        if (snapshotPeriodIndex > trackedPeriodIndex) {
             return true;
         }
         // Same period, snapshot in an ad: a later group, or the same group with a later ad index,
         // counts as passed. Tracked group 1 ad 0 against snapshot group 1 ad 2 gives true.
-        periodIndex2 = mediaPeriodId.adGroupIndex;
-        if ((periodRef).isAd()) {
-            int i = (periodRef).adGroupIndex;
-            if (i <= periodIndex2) {
-                if (i != periodIndex2) {
-                    return false;
-                }
-                if ((periodRef).adIndexInAdGroup > mediaPeriodId.adIndexInAdGroup) {
-                    return true;
-                }
-                return false;
+        int trackedAdGroupIndex = mediaPeriodId.adGroupIndex;
+        if (periodRef.isAd()) {
+            int snapshotAdGroupIndex = periodRef.adGroupIndex;
+            if (snapshotAdGroupIndex != trackedAdGroupIndex) {
+                return snapshotAdGroupIndex > trackedAdGroupIndex;
             }
-            return true;
+            return periodRef.adIndexInAdGroup > mediaPeriodId.adIndexInAdGroup;
         }
         // Snapshot in content: passed when no ad group follows (-1) or the next group lies after
         // the tracked one, e.g. next 2 against tracked 1.
         int nextAdGroupIndex = periodRef.nextAdGroupIndex;
-        return nextAdGroupIndex == -1 || nextAdGroupIndex > periodIndex2;
+        return nextAdGroupIndex == -1 || nextAdGroupIndex > trackedAdGroupIndex;
     }
 
 
-    public final boolean updateWindowIndex(Timeline timeline, Timeline newTimeline) {
-        int periodIndex = windowIndex;
+    // Gives the index the tracked window has in the new timeline, or -1 when it is gone. Does not
+    // change windowIndex itself.
+    private int resolveWindowIndex(Timeline timeline, Timeline newTimeline) {
+        if (windowIndex >= timeline.getWindowCount()) {
+            // An index past the old timeline survives only if the new timeline has a window there.
+            return windowIndex < newTimeline.getWindowCount() ? windowIndex : -1;
+        }
         // Remaps through the first period of the old window that still exists in the new timeline,
         // taking that period's window; the result is -1 if none survives.
-        if (periodIndex < timeline.getWindowCount()) {
-            Window2 window = holder.window;
-            timeline.getWindow(periodIndex, window);
-            int j = window.firstPeriodIndex;
-            while (true) {
-                periodIndex = window.lastPeriodIndex;
-                if (j > periodIndex) {
-                    periodIndex = -1;
-                    break;
-                }
-                int newPeriodIndex = newTimeline.getIndexOfPeriod(timeline.getUidOfPeriod(j));
-                if (newPeriodIndex != -1) {
-                    periodIndex = newTimeline.getPeriod(newPeriodIndex, holder.period, false).windowIndex;
-                    break;
-                }
-                j++;
+        Window2 window = holder.window;
+        timeline.getWindow(windowIndex, window);
+        for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
+            int newPeriodIndex = newTimeline.getIndexOfPeriod(timeline.getUidOfPeriod(i));
+            if (newPeriodIndex != -1) {
+                return newTimeline.getPeriod(newPeriodIndex, holder.period, false).windowIndex;
             }
-        } else {
-            // An index past the old timeline survives only if the new timeline has that many
-            // windows.
-            periodIndex = periodIndex < newTimeline.getWindowCount() ? periodIndex : -1;
         }
-        windowIndex = periodIndex;
-        if (periodIndex == -1) {
+        return -1;
+    }
+
+    public final boolean updateWindowIndex(Timeline timeline, Timeline newTimeline) {
+        windowIndex = resolveWindowIndex(timeline, newTimeline);
+        if (windowIndex == -1) {
             return false;
         }
         if (mediaPeriodId == null) {
